Requesting the email code and changing the password in the forgotten-password view model each spell out the same routine: start on the IO dispatcher, check the connection, tell the caller when offline, and switch to Main for every callback. The copies can drift apart, and the steps specific to each call are hard to pick out among the wrapping. State the shared routine once, so each function shows only its own request and its outcome. Signatures, returned jobs, callback order, threads and the handling of a rejected code must stay as they are.

requestEmailCode and changePassword have the same skeleton. Each launches in viewModelScope on Dispatchers.IO, tests isNetworkConnectedNow, runs onInternetDisconnected on Main and leaves through return@launch when there is no connection. Otherwise it calls the repository and wraps each of the two outcome callbacks in its own withContext block. That makes six Main switches and two identical offline guards across two functions. What actually differs is the repository call, the name of the failure callback, and one state write in changePassword.

The cost is mostly in maintenance. The rule that an offline call sends nothing and reaches only onInternetDisconnected is explained by a comment in requestEmailCode, while the same guard in changePassword stands without one. Someone adjusting the offline behaviour has to remember both places, and a missed return@launch in either would let a request go out after the caller has been told there is no connection. I want that rule to exist once, with its explanation beside it.

I split the routine into two small private members. launchIfOnline takes the offline callback and a suspending request, launches on IO, and either runs the request or reports the missing connection. With an if/else the two paths exclude each other by construction, so no early return is needed. reportOnMain takes a callback and runs it under Dispatchers.Main. Both bodies then read as a repository call followed by a choice of what to report.

A single helper that also inspects the response is tempting, since both functions test isNotSuccessFul and pass on message. I decide against it. It would have to name the response type or take the result apart through extra lambdas, and changePassword needs room to set _emailCodeVerify to false before its error callback. Leaving the success test in each function keeps that step where a reader expects it, and the remaining similarity is a plain five-line branch.

Take a device that is offline and a call to requestEmailCode. Today isNetworkConnectedNow is false, the guard is entered, onInternetDisconnected runs on Main, and return@launch ends the coroutine before the repository is touched. With the new shape the same false value selects the else branch in launchIfOnline, onInternetDisconnected runs on Main through reportOnMain, and the request lambda is never invoked. In both cases onSuccess and onFail stay silent.

Now take an online changePassword whose response is unsuccessful with the message "wrong code". Today _emailCodeVerify becomes false while still on the IO dispatcher, and then onError receives "wrong code" on Main. Afterwards the write still comes first, still outside the Main switch, and reportOnMain then runs onError with the same text. The message is read inside the callback passed to reportOnMain, so even that read happens on Main as it does now. A successful response goes straight to onSuccess either way.

The non-null assertions deserve a check, because they throw when a field was never set. They sit inside the request lambda, which runs directly in the launched coroutine, so the exception still ends that coroutine and is not turned into a failure callback; the existing comment about this remains accurate. With no connection the lambda does not run, so an unset email causes no exception offline, which matches the present order of guard first and assertion second. Cancellation also keeps its meaning, since the work still belongs to the one job launched in viewModelScope.

Both public functions keep their parameters in the same order and still return a Job. The account tests pass the three callbacks by position and wait on the returned value, so they need no adjustment, and the screen's calls are unaffected too. No import has to change, because launch, withContext, Dispatchers and Job are all still used. Tests should pin three things for each function: offline runs only the disconnected callback and sends nothing, a failed response delivers its message once, and success runs only onSuccess. For changePassword I would also assert that emailVerified is already false when onError is called.

@@ -113,28 +113,14 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit,
         onInternetDisconnected: () -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Checked before any repository call; returning here means no request is sent and neither
-        // onSuccess nor onFail runs.
-        if (!isNetworkConnectedNow) {
-            // Callbacks are switched to the Main dispatcher so UI code can run in them.
-            withContext(Dispatchers.Main) {
-                onInternetDisconnected()
-            }
-            return@launch
-        }
-
+    ): Job = launchIfOnline(onInternetDisconnected) {
         // The non-null assertion throws if the email was never set, so the coroutine ends with an
         // exception instead of calling onFail.
         val joinResult = accountRepo.requestEmailCode(email = _email.value!!)
         if (joinResult.isNotSuccessFul()) {
-            withContext(Dispatchers.Main) {
-                onFail(joinResult.message)
-            }
+            reportOnMain { onFail(joinResult.message) }
         } else {
-            withContext(Dispatchers.Main) {
-                onSuccess()
-            }
+            reportOnMain(onSuccess)
         }
     }
 
@@ -143,14 +129,7 @@
         onError: (String) -> Unit,
         onInternetDisconnected: () -> Unit
     ): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isNetworkConnectedNow) {
-                withContext(Dispatchers.Main) {
-                    onInternetDisconnected()
-                }
-                return@launch
-            }
-
+        launchIfOnline(onInternetDisconnected) {
             // Email, password and code must all be set before this call, or an assertion throws
             // before the request is made.
             val modifyResponse = accountRepo.findPassword(
@@ -163,15 +142,24 @@
                 // Setting false switches every one of the six digit statuses built in
                 // getForgotPasswordViewModel to CODE_WRONG.
                 _emailCodeVerify.value = false
-                withContext(Dispatchers.Main) {
-                    onError(modifyResponse.message)
-                }
+                reportOnMain { onError(modifyResponse.message) }
             } else {
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
+                reportOnMain(onSuccess)
             }
         }
+
+    // Runs the request on IO. When offline it is not run, and only onInternetDisconnected is called.
+    private fun launchIfOnline(
+        onInternetDisconnected: () -> Unit,
+        request: suspend () -> Unit
+    ): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            if (isNetworkConnectedNow) request() else reportOnMain(onInternetDisconnected)
+        }
+
+    // Callbacks are switched to the Main dispatcher so UI code can run in them.
+    private suspend fun reportOnMain(callback: () -> Unit) =
+        withContext(Dispatchers.Main) { callback() }
 }
 
 @Composable
